Rows bound by the chip holder can keep leftovers from the item a recycled view showed before. A sign-in day with an unknown status keeps the previous day's colors. A missing status crashes the bind. An empty icon URL keeps the old image, and a load still running for the previous day can land in the reused view later. A missing tag item keeps the old chip's text and style. Every row should end up with a complete, predictable look on each bind: unknown or missing statuses styled like a locked day, an empty URL showing the inactive background, and a missing tag shown as an empty normal chip.

This holder serves two adapters. TagAdapter and MultiTypeAdapter each create it with `new ChipViewHolder(this)`, and the constructor fixes `type` to 0 or 1. `bindData` switches on that type and writes the row. Because RecyclerView reuses holders, each bind must overwrite everything a previous bind could have set. Otherwise a row shows a mix of two items. The comments already admit several places where the current code does not do this, and those places are what I want to close.

In the sign-in branch, the status string goes into a string switch that yields `iconRes` 0, 1, 2 or -1, and a second switch sets the colors. The comment says plainly that an unknown status gives -1, matches no case and "leaves both text colors as they were". Take a cell first bound to a day with status "signed". Both label and reward are set to color_9FD641. If that cell is reused for a day whose status is "pending", or any string outside the three known ones, the green stays. The green is wrong for that day and unrelated to it.

A missing status is worse. `"signed".equals(status)` handles null safely, but `switch (status2)` on a null String throws a NullPointerException. So a day with no status does not just look stale. It takes down the bind. I want null and unknown statuses to fall into one defined style. The locked style is the natural one: grey label and grey reward, color_7D7D7D for both, the same as "locked" today. A status the client does not understand should not look signed or current.

The icon has the same flaw in a different form. When `statusIconUrl` is empty, no Glide request starts, so the ImageView keeps whatever bitmap the previous day loaded. There is also a timing problem. If the previous bind started a request that has not finished yet, nothing cancels it. The image can arrive after the new bind and paint the old day's icon into the reused view. Glide's RequestManager has `clear(View)`, which cancels any request attached to the view. After that I set `bg_polly_work_day_inactive` directly. That drawable is already the placeholder and error image for the loaded case, so an empty URL ends up looking like a day whose icon could not load. That is consistent with the loaded path and needs no new resource.

For the colors I am dropping the two-step index mapping. The intermediate `iconRes`, the `textView` alias and the `labelColor` local exist only to route between switches, and the -1 hole comes from that indirection. Instead I pick two resource ids, one for the label and one for the reward, in an if/else chain on `status`. "signed" gives color_9FD641 for both. "current" gives color_282828 for the label and white for the reward. Everything else gives color_7D7D7D for both. Then both colors are applied once, unconditionally. Since the final else covers every other input, including null, both text colors are set on every bind. I compare with `"signed".equals(status)` and `"current".equals(status)`, so null never reaches a switch. I reuse the `status` value already read at the top of the branch instead of calling `getStatus()` a second time, so the label text and the colors come from the same read. I also keep the comment about the current day pairing a dark label with white reward text, moved to sit with the new chain.

I considered keeping the string switch and just giving the `default` case the locked colors. That would fix unknown strings but not null, and it would keep the two-switch routing that made the gap easy to introduce. The if/else chain is shorter and makes the fallback the last branch, so it cannot be forgotten.

In the tag branch, the comment on `if (item != null)` says a null item "leaves the previous binding in place". Bind a chip to an enabled item: refresh background, #6B4CFF text, icon visible. If the same holder is then bound at a position where `getItem` returns null, it still shows the previous tag's name, with the refresh icon visible. I turn that into an explicit empty state: no label text, icon gone, normal background, #4D3D8F text. The normal style is the neutral state for a chip that is neither enabled nor selected, so that is what a chip with nothing to show should look like. I clear the text with `setText(null)`, which TextView treats as empty. The null resolves to the CharSequence overload because no other one-argument overload accepts a reference.

Four places now set a chip's background and text color together: enabled, selected, normal and empty. So I add a small private helper that takes the LinearLayout, the context, a drawable id and a color, and sets both. Routing every style through one call keeps a future style from changing the background but forgetting the text color, which is the half-overwrite the existing comment warns about. The icon visibility also becomes a single conditional expression instead of a mutable `visibility` local declared at the top of `bindData` for only one branch. With that gone, and `iconRes`, `textView` and `labelColor` gone as well, `bindData` declares no shared locals before the type switch.

The header comment needs a sentence saying that every branch writes the full look, naming the cases that used to be exceptions. The comments on the null tag item, the empty URL and the unknown status currently describe the stale behaviour. Each one becomes false and is rewritten to describe the new outcome. The comment about the three mutually exclusive tag styles stays, because it is still true.

Nothing changes for callers. Both constructors, the public fields and the layouts are untouched. TagAdapter and MultiTypeAdapter still build the holder the same way and still get the same look for every item they could bind correctly before: enabled, selected and normal chips, and locked, signed and current days with a non-empty URL all produce the same background, colors and image request as now. The visible differences are limited to the cases above: a null tag item, an unknown or null status, and an empty icon URL. No other results or texts shift. The day label still uses pets_string_103 for signed days and formats pets_string_104 with the day number otherwise, and the reward still shows with a leading plus.

Two worked cases. A day with status "pending", reward 10 and an empty URL, bound into a holder that last showed a signed day with an icon: today the label formats the day number, the reward reads "+10", both texts stay 9FD641 green and the old icon remains, possibly overwritten later by the previous request. With the new lines, the label and reward read the same, both colors are 7D7D7D, any earlier request is cleared and the inactive background shows. For a tag position that returns null after an enabled chip: today the old name, the refresh background, the purple text and the visible icon all remain. Afterwards the label is empty, the icon is gone, and the chip has the normal background with #4D3D8F text.

A test should bind the same holder twice and check the second result. For sign-in days: signed then an unknown status should end with both colors grey. Signed then a null status should not throw and should also end grey. A URL then an empty URL should end with the inactive drawable and no pending request on the view. For tags: enabled then null should leave an empty label, a GONE icon and the normal background. It is also worth checking that selected then enabled still gives the refresh style, since the enabled-over-selected priority must survive the move to the helper.

@@ -6,6 +6,9 @@
  * and sets text, colors, background and icon. A chip's look depends on the item's enabled flag and
  * on the adapter's selectedPosition, so the adapter must notify the affected rows when the
  * selection changes, or the old styles stay on screen.
+ * Every branch writes the row's full look, including for a missing tag item, an unknown or
+ * missing sign-in status and an empty icon URL, so a recycled row never shows leftovers from the
+ * item it held before.
  */
 package app.adapter;
 
@@ -63,44 +66,35 @@
 
     @Override
     public final void bindData(int pos) {
-        int iconRes;
-        TextView textView;
-        // Default visibility for the icon when the item is not enabled; only the type 0 branch
-        // uses it.
-        int visibility = View.GONE;
-        int labelColor = 0;
         switch (this.type) {
             case 0:
                 LinearLayout linearLayout = (LinearLayout) this.container;
                 TagAdapter tagAdapter = (TagAdapter) this.adapter;
                 Context context = tagAdapter.context;
                 ItemConfig item = (ItemConfig) tagAdapter.getItem(pos);
-                // A null item leaves the previous binding in place, because a recycled view keeps
-                // its old text and colors.
-                if (item != null) {
+                // A null item has nothing to show. Instead of keeping the text and colors the
+                // recycled view held before, the chip is cleared and given the normal style.
+                if (item == null) {
+                    this.label.setText(null);
+                    this.icon.setVisibility(View.GONE);
+                    applyTagStyle(linearLayout, context, R.drawable.bg_discover_tag_normal, Color.parseColor("#4D3D8F"));
+                } else {
                     boolean enabled = item.enabled;
                     // An enabled item never gets the selected style, even at the selected
                     // position. For example, with selectedPosition 2 and an enabled item at 2, the
                     // chip still gets the refresh style.
                     boolean selected = !enabled && tagAdapter.selectedPosition == pos;
                     this.label.setText(item.model.name);
-                    ImageView imageView = this.icon;
-                    if (enabled) {
-                        visibility = View.VISIBLE;
-                    }
-                    imageView.setVisibility(visibility);
+                    this.icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
                     // There are three mutually exclusive styles: enabled, selected and normal.
                     // Each one sets both the background and the text color, so a recycled chip
                     // fully overwrites its earlier look.
                     if (enabled) {
-                        linearLayout.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_discover_tag_refresh));
-                        this.label.setTextColor(Color.parseColor("#6B4CFF"));
+                        applyTagStyle(linearLayout, context, R.drawable.bg_discover_tag_refresh, Color.parseColor("#6B4CFF"));
                     } else if (selected) {
-                        linearLayout.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_discover_tag_selected));
-                        this.label.setTextColor(Color.WHITE);
+                        applyTagStyle(linearLayout, context, R.drawable.bg_discover_tag_selected, Color.WHITE);
                     } else {
-                        linearLayout.setBackground(DrawableUtils.getDrawable(context, R.drawable.bg_discover_tag_normal));
-                        this.label.setTextColor(Color.parseColor("#4D3D8F"));
+                        applyTagStyle(linearLayout, context, R.drawable.bg_discover_tag_normal, Color.parseColor("#4D3D8F"));
                     }
                 }
                 break;
@@ -120,51 +114,44 @@
                 // The reward gets a leading plus sign; for example, a reward of 10 shows as "+10".
                 textView2.setText("+" + signDayItem.getReward());
                 String statusIconUrl = signDayItem.getStatusIconUrl();
-                // With an empty URL no load starts, so the icon keeps whatever image it showed
-                // before.
-                if (!TextUtils.isEmpty(statusIconUrl)) {
+                // With an empty URL there is nothing to load. Any request still running for the
+                // day this view showed before is cancelled and the inactive background is shown,
+                // so the icon never keeps or later receives another day's image.
+                if (TextUtils.isEmpty(statusIconUrl)) {
+                    Glide.with(context2).clear(this.icon);
+                    this.icon.setImageResource(R.drawable.bg_polly_work_day_inactive);
+                } else {
                     Glide.with(context2).load(statusIconUrl).placeholder(R.drawable.bg_polly_work_day_inactive).error(R.drawable.bg_polly_work_day_inactive).into(this.icon);
                 }
-                String status2 = signDayItem.getStatus();
-                // Maps the status string to an index for the color switch below. An unknown status
-                // gives -1, which matches no case and leaves both text colors as they were.
-                switch (status2) {
-                    case "locked":
-                        iconRes = 0;
-                        break;
-                    case "signed":
-                        iconRes = 1;
-                        break;
-                    case "current":
-                        iconRes = 2;
-                        break;
-                    default:
-                        iconRes = -1;
-                        break;
+                // Picks the label and reward colors for the status. "signed" and "current" get
+                // their own colors; "locked", an unknown status and a missing one all get the
+                // locked grey, so both text colors are set on every bind. The current day pairs a
+                // dark label with white reward text; in the other states the label and the reward
+                // share one color.
+                int labelColorRes;
+                int rewardColorRes;
+                if ("signed".equals(status)) {
+                    labelColorRes = R.color.color_9FD641;
+                    rewardColorRes = R.color.color_9FD641;
+                } else if ("current".equals(status)) {
+                    labelColorRes = R.color.color_282828;
+                    rewardColorRes = R.color.white;
+                } else {
+                    labelColorRes = R.color.color_7D7D7D;
+                    rewardColorRes = R.color.color_7D7D7D;
                 }
-                switch (iconRes) {
-                    case 0:
-                        textView = this.label;
-                        labelColor = ColorUtils.getColor(context2, R.color.color_7D7D7D);
-                        textView.setTextColor(labelColor);
-                        textView2.setTextColor(ColorUtils.getColor(context2, R.color.color_7D7D7D));
-                        break;
-                    case 1:
-                        textView = this.label;
-                        labelColor = ColorUtils.getColor(context2, R.color.color_9FD641);
-                        textView.setTextColor(labelColor);
-                        textView2.setTextColor(ColorUtils.getColor(context2, R.color.color_9FD641));
-                        break;
-                    // The current day pairs a dark label with white reward text; in the other two
-                    // states the label and the reward share one color.
-                    case 2:
-                        textView = this.label;
-                        labelColor = ColorUtils.getColor(context2, R.color.color_282828);
-                        textView.setTextColor(labelColor);
-                        textView2.setTextColor(ColorUtils.getColor(context2, R.color.white));
-                        break;
-                }
+                this.label.setTextColor(ColorUtils.getColor(context2, labelColorRes));
+                textView2.setTextColor(ColorUtils.getColor(context2, rewardColorRes));
                 break;
         }
     }
+
+    /**
+     * Applies one chip style. The background and the text color are always set together, so no
+     * style can leave half of the previous one behind on a recycled chip.
+     */
+    private void applyTagStyle(LinearLayout chip, Context context, int backgroundRes, int textColor) {
+        chip.setBackground(DrawableUtils.getDrawable(context, backgroundRes));
+        this.label.setTextColor(textColor);
+    }
 }
